When the add-card layout lacks several of the views the screen needs, the exception raised while binding it names only one of them. Whoever is repairing the layout fixes that one, runs again and meets the next. The failure should name every required view that is absent, in one message. A layout lacking just one view should fail with exactly the message it gives today.

The failure path at the end of bind turns one integer into text. It takes whatever id holds when the checks give up, asks the resources for its name and appends that to "Missing required view with ID: ". Since id is a single variable, the message can never carry more than one name, however many views the layout lacks. That is fine for one typo, but a layout variant that was copied and trimmed tends to lose several views at once, and each of them then costs a separate run to discover.

I want the success path left as it is, so I do the extra work only once binding has already failed. At that point a small helper goes over all the required ids, repeats the lookup for each and joins the names of those that come back null. The alternative is to have every check record its failure and carry on, but the checks also produce the typed views that the constructor call needs, so that would mean reworking the whole method for the sake of an error text. The price of my choice is a list of ids, REQUIRED_IDS, that has to agree with what bind checks. I put a comment on it saying so, because an id left out of it would be left out of the message too.

Take a layout without app_bar_layout and toolbar. Today the message ends in the resource name of app_bar_layout alone, and toolbar only turns up on the next run. With the helper it ends in both names, app_bar_layout first, separated by a comma and a space. Take a layout without toolbar only: the loop appends a single name and no separator, so the text is the same prefix followed by the same resource name as now. The exception type is NullPointerException in both cases.

Two details matter for correctness. The helper has to use ViewBindings.findChildViewById on the same rootView and not a plain findViewById, because the latter can also match the root itself and could then report as present a view that bind rejected. The list also follows the order in which bind checks, so the first name in the message is the one a reader gets today. Resource names still come from getResourceName, so they look the same as before. Views inside the checking step are probably the concern of that step's own binding, and I leave them out.

A test should bind a root lacking two required views and expect both names in order, then one lacking a single view and expect today's exact text. A root with none of the required views is worth a case as well: it should list all five ids, each once. Callers that bind a complete layout never reach the helper, so nothing changes for them.

@@ -22,6 +22,18 @@
 import kz.veltavan.app.ui.profile.view.ProfileToolbar;
 
 public final class AddCardCheckingBinding implements a_2 {
+    /**
+     * The ids bind requires, in the order it checks them. An id that bind starts or stops
+     * requiring has to be added or removed here as well, or the failure message will be wrong.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.add_card_enter_number_step,
+            R.id.app_bar_layout,
+            R.id.scroll_view,
+            R.id.toolbar,
+            R.id.add_card_checking_step,
+    };
+
     public final CoordinatorLayout rootView;
 
     @NonNull
@@ -140,8 +152,25 @@
             // ClassCastException.
             return new AddCardCheckingBinding((CoordinatorLayout) rootView, bankBinding, paymentInfoBinding, appBarLayout, scrollView, toolbar);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIdNames(rootView)));
+    }
+
+    /**
+     * Names every required id that is absent from rootView, separated by commas. Uses the same
+     * lookup as bind, so the id that made bind fail is always among them.
+     */
+    @NonNull
+    private static String missingIdNames(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
 }
